When a page reports a language tag that the default locale has no name for, such as "und" or a malformed tag, the translation rows read "This page is in " or "Translate to " with nothing after them. They should show the raw tag instead of an empty name.

Both language labels come from Locale.forLanguageTag(tag).getDisplayLanguage(Locale.getDefault()). That call does not fail on odd input. For "und", and for tags that forLanguageTag cannot parse into a language, it returns an empty string. The code only checks the tags for null, so an empty display name goes straight into every label built from fromDisplay and toDisplay. Those are "This page is in …", "Translated from …", "Always Translate …" and "Translate to …". With sourceLanguage "und" and status ORIGINAL, today's rows read "This page is in " and "Always Translate ". These labels sit in the page menu, which probably passes them through unchanged, so the user sees a sentence with no language in it.

The tag is the only other meaningful value available, so it is the natural fallback. Failing or returning null is worse, because the page state is otherwise fine and the null return is reserved for missing tags and unmatched status ordinals. Since the same lookup runs twice, I want it in one small private helper. That keeps the source and target paths from drifting apart, and the existing comment about default-locale display names can move onto the helper. I considered substituting a generic word like "an unknown language". I rejected it because it would be an English phrase inside labels that already mix in locale-dependent names, and because the raw tag still tells a curious user something.

Well-formed tags keep today's behaviour exactly: "de" with an English default locale still gives "German". Tags the JDK does not know but that parse, such as "qaa", already come back as the tag itself, so nothing changes for them. The null checks and their early returns stay where they are. The helper is private and the createBarState signature is untouched, so the caller in the page menu compiles and behaves as before for normal input.

A test should pin down that "de"→"German" still holds under an English default locale. It should also check that sourceLanguage "und" with ORIGINAL status now yields the status text "This page is in und" and the always row "Always Translate und". Finally, targetLanguage "und" with a FAILED status should give the hint "Translate to und".

@@ -27,16 +27,14 @@
             CallbackDispatcher.throwIllegalState("Required value was null.");
             return null;
         }
-        // Display names use the default locale. For example, tag "de" gives "German" when the
-        // default locale is English.
-        String fromDisplay = Locale.forLanguageTag(fromTag).getDisplayLanguage(Locale.getDefault());
+        String fromDisplay = displayLanguage(fromTag);
 
         String toTag = event.targetLanguage;
         if (toTag == null) {
             CallbackDispatcher.throwIllegalState("Required value was null.");
             return null;
         }
-        String toDisplay = Locale.forLanguageTag(toTag).getDisplayLanguage(Locale.getDefault());
+        String toDisplay = displayLanguage(toTag);
 
         TranslationStatus translationStatus = event.status;
         // Only ORIGINAL and FAILED count as ready, so every other status gets the "Show Original"
@@ -107,4 +105,17 @@
                 toggleCb,
                 alwaysCb);
     }
+
+    /**
+     * Returns the language name of tag in the default locale, or the tag itself when the locale
+     * has no name for it. For example, tag "de" gives "German" when the default locale is
+     * English, while tag "und" gives "und" instead of an empty name.
+     */
+    private static String displayLanguage(String tag) {
+        String name = Locale.forLanguageTag(tag).getDisplayLanguage(Locale.getDefault());
+        if (name.isEmpty()) {
+            return tag;
+        }
+        return name;
+    }
 }
